The photo handling on the entry composing screen is harder to read than it should be. The code that receives freshly compressed photos, the two taps on the photo row and the clean-up of photo copies after a successful send each bury a few statements under layers of class and method boilerplate. The receiving code even passes its result through an extra method that does nothing else. Please make these callbacks short and direct, so that what happens to the photos can be read at a glance. Nothing a user notices may change.

The awkward spot that stands out is the success handler for the compressed photos. It is an anonymous Consumer of a string list that declares its own method, updatePhotos, and then implements accept only to forward its argument there. The parameter is called strings in one and newSelectedFilePaths in the other, so a reader has to follow one value through two names and two signatures to learn that the photo list is refilled. Nothing else can reach updatePhotos, because it lives in an unnamed class and its only call is the one in accept.

The error handler right after it has the same shape on a smaller scale: an anonymous Consumer of Throwable whose one statement logs the throwable. The footer tap wraps a single openImagePicker(6) call in a listener class. The thumbnail tap wraps three statements, and the thread that deletes the compressed copies wraps its loop in a Runnable. In every case the type names and the override take about as much room as the work, or more.

All of these are single-method interfaces, so a lambda says the same thing without the ceremony. For the success handler I put the body straight into the lambda and keep newSelectedFilePaths as the parameter name, since it is the more telling of the two. The updatePhotos hop then has no reason to exist. The error handler becomes a one-expression lambda around the same LogUtil call, and the footer tap becomes a one-liner.

The other route for the success handler is to lift updatePhotos onto the activity and pass a method reference. That would also lose the forwarding, but it would give the activity another method for a body with one caller, and move the refill away from the stream that feeds it. Here the order of events matters: compress, hop to the main thread, refill, refresh. Reading it in one place is the point, so the inline form fits better.

Meaning of names inside the bodies is the first thing I check, because a lambda does not introduce its own scope the way an anonymous class does. None of the five bodies uses this, so the change of receiver has no effect. Calls such as dismissProgressDialog, updateBackground, getViewContext and startActivityForResult are not members of Consumer or of the adapter's listener interface, so they already resolve outward today and keep resolving to the same place. Parameter names must not collide with locals of the enclosing method either; newSelectedFilePaths, throwable, view, baseQuickAdapter and position should all be free there, and the compiler would reject any clash.

Take a pick that yields two files, a.jpg and b.jpg. At present accept receives the list, hands it to updatePhotos, the log shows [a.jpg, b.jpg], the progress dialog is dismissed, selectedPhotoPaths is cleared and filled with the two paths, the adapter gets that list and updateBackground runs. With the lambda the same statements run in the same order on the same list; only the intermediate call is gone. An empty result logs [] and leaves selectedPhotoPaths empty in both forms.

If a file fails to compress, the stream ends in the second consumer. It logs the throwable and does nothing more, so selectedPhotoPaths keeps its previous content. The lambda does precisely that too. I resist the urge to add a message for the user here, because that would be a new behaviour and this task is about form.

For the thumbnail tap, suppose the row holds those two photos and the second is tapped. The listener gets position 1, does not use it, and starts TopicPhotoListActivity with the whole list under data and request code 200. The lambda ignores position in the same way. I keep all three parameter names rather than shrinking them to single letters, since they tell the reader what the adapter offers.

The clean-up thread keeps its body as it stands, including the emptiness check and the index loop. A for-each would look neater, but it walks the live selectedPhotoPaths on a background thread through an iterator, which throws if the list changes midway, whereas the index loop rereads the size on each pass. That is a difference in failure behaviour I do not want to slip into a readability change. With two paths it deletes index 0 and then 1, as before, while the toast, the dismissal and finish go ahead without waiting.

One import follows from this. Once both handlers are lambdas, the rx Consumer type should no longer be named anywhere in the class, so its import goes as well; if I am wrong about that, compilation says so at once. The two-argument subscribe call still infers the element type from the stream, so no explicit types are needed on the lambda parameters. Lambdas do need Java 8 language support in the module, which is probably on already, but the build configuration is worth confirming first.

Nothing outside should feel this. The topics square fragment opens the screen with a plain Intent naming the class, and the view binding works against the class itself; neither can touch a method inside an anonymous Consumer. The request code, the extra key and the picker maximum of 6 all stay put, so the screens that exchange data with this one keep getting what they expect.

As for tests, the behaviour worth pinning is what the callbacks do rather than how they are written. A successful pick should replace the earlier photo list and not append to it, and a failed compression should leave the list alone. Tapping the footer should ask for at most 6 photos, tapping any thumbnail should send the full list with request code 200, and a successful send should delete every path in the list. Checks like these would pass under the present form and should pass unchanged afterwards.

@@ -67,7 +67,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -181,30 +180,18 @@
                                 // the photo list stays unchanged.
                                 emitter.onNext(newSelectedFilePaths);
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-                            public void updatePhotos(List<String> newSelectedFilePaths) {
-                                LogUtil.log(newSelectedFilePaths.toString());
-                                dismissProgressDialog();
-
-                                // Runs on the main thread. The list is refilled in place and
-                                // handed to photoAdapter, then updateBackground moves ivBg to the
-                                // first photo, or back to template 0 when the pick is empty.
-                                selectedPhotoPaths.clear();
-                                selectedPhotoPaths.addAll(newSelectedFilePaths);
-                                photoAdapter.setNewData(selectedPhotoPaths);
-                                updateBackground();
-                            }
-
-                            @Override
-                            public void accept(List<String> strings) throws Exception {
-                                updatePhotos(strings);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                LogUtil.log(String.valueOf(throwable));
-                            }
-                        });
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSelectedFilePaths -> {
+                            LogUtil.log(newSelectedFilePaths.toString());
+                            dismissProgressDialog();
+
+                            // Runs on the main thread. The list is refilled in place and
+                            // handed to photoAdapter, then updateBackground moves ivBg to the
+                            // first photo, or back to template 0 when the pick is empty.
+                            selectedPhotoPaths.clear();
+                            selectedPhotoPaths.addAll(newSelectedFilePaths);
+                            photoAdapter.setNewData(selectedPhotoPaths);
+                            updateBackground();
+                        }, throwable -> LogUtil.log(String.valueOf(throwable)));
                     }
 
                     @Override
@@ -410,22 +397,14 @@
         recyclerViewH.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         photoAdapter.bindToRecyclerView(recyclerViewH);
         photoAdapter.addFooterView(footView);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openImagePicker(6);
-            }
-        });
+        footView.setOnClickListener(view -> openImagePicker(6));
         // Tapping any photo opens TopicPhotoListActivity with the whole path list under "data" and
         // request code 200. The edited list comes back through onActivityResult with result code
         // 2002.
-        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(getViewContext(), TopicPhotoListActivity.class);
-                intent.putExtra("data", selectedPhotoPaths);
-                startActivityForResult(intent, 200);
-            }
+        photoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            Intent intent = new Intent(getViewContext(), TopicPhotoListActivity.class);
+            intent.putExtra("data", selectedPhotoPaths);
+            startActivityForResult(intent, 200);
         });
     }
 
@@ -508,13 +487,10 @@
                 public void onSuccess(String msg) {
                     // Compressed copies are deleted on a background thread after a successful
                     // send; the toast, dialog dismissal and finish do not wait for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!selectedPhotoPaths.isEmpty()) {
-                                for (int i = 0; i < selectedPhotoPaths.size(); i++) {
-                                    FileUtil.deleteFile(selectedPhotoPaths.get(i));
-                                }
+                    new Thread(() -> {
+                        if (!selectedPhotoPaths.isEmpty()) {
+                            for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+                                FileUtil.deleteFile(selectedPhotoPaths.get(i));
                             }
                         }
                     }).start();
